Whether the photo grid shows thumbnails or full-size images is decided by probing only the first row's list image. If the first photo happens to have a large enough thumbnail but the following ones do not, the whole grid stays on thumbnails, and those cells get images smaller than the cell. The decision should rest on a small sample from the start of the list instead. It should switch to full-size as soon as any sampled image fails or is too small. A new list should still replace the previous check, and the ready callback should run once per list.

Today setItems copies the rows and calls checkThumbnailSize with the list image URL of items.get(0). That single load goes into the shared lacmusTarget, which reports the cell size and throws the image away. The shared sizeCheckListener then compares the result's bounds against getImageWidth(). If either side is smaller, or the load fails, it clears useThumbnail. In every case it calls notifyDataSetChanged and runs the ready callback. From then on getView either loads the thumbnail URL alone, or loads the full-size URL with the thumbnail as a preview.

The weakness is the sample size of one. The choice applies to every cell in the grid, but it rests on one row's image. A gallery is often a mix of uploads, so the first photo says little about the others. Take 346-pixel cells, as in the file's own comment example. Suppose row 0's probe result measures 400x400 and row 1's measures 300x400. Today only row 0 is probed, it passes both tests, useThumbnail stays true, and row 1's cell gets its 300-pixel-wide thumbnail stretched to 346. With a sample, row 1's probe fails the width test, useThumbnail is cleared, and every cell loads its full-size URL. The thumbnail then shows only as a preview.

I probe the first few rows rather than every row. Each probe deliberately skips both caches, so it is a real download. Probing a whole gallery before showing anything would delay the ready callback and cost a lot of data. A fixed sample of three rows, held in a private constant, keeps the extra cost bounded. It still catches the common case of a mixed set. When the list is shorter than three rows, the sample shrinks to the list size through Math.min, so a one-row list behaves exactly as it does now.

The sample has to be taken by position, not by distinct URL. Today a first row with no list image still gets probed. The load then fails and the grid switches to full-size. Skipping rows without a URL would quietly flip that outcome. So I keep feeding whatever UrlUtils.getListImageUrl returns for each sampled row, just as the present call does for row 0.

Several probes cannot share one target. In Glide a target holds a single request, and a new into() on the same target clears the request that was there. That is also why, today, a second setItems call quietly replaces a probe that is still running. So each probe gets its own LacmusTarget instance, kept in a list of active probes. The shared lacmusTarget and sizeCheckListener fields go away; both are private, so no caller is affected. The listener becomes one instance per probe, because it has to carry the probe generation it belongs to.

Since a new setItems no longer cancels the old probes by reusing the target, I have to keep that behaviour by hand. Otherwise an earlier list's probes could finish later and count toward the new list. I keep an int probeGeneration. cancelProbes raises it, calls Glide.clear on every active target, empties the list and zeroes the pending count. setItems calls it in both branches, before it starts new probes or runs the empty-list callback. Each SizeCheckListener compares its own generation with the current one. If they differ, it returns at once and touches nothing. It returns false from onException and true from onResourceReady, the same values as today, so Glide's handling of the result does not change.

Counting is done in finishProbe. Each current answer decrements pendingProbes. If probes are still pending and useThumbnail is still true, it waits. Otherwise the choice is settled. It cancels the rest, calls notifyDataSetChanged and runs the ready callback. Settling early is safe because useThumbnail only ever goes from true to false. Once one sampled image has cleared it, no later answer can set it back, so waiting for the remaining downloads would only delay the grid. The same rule covers an adapter whose flag an earlier list has already cleared. There the first answer settles things, so it still waits for one probe, as it does today.

finishProbe runs inside a listener callback for one of the probe targets. I would rather not clear the request that is delivering that answer from within its own callback. So cancelProbes takes the finishing target and skips it when clearing, and setItems passes null. The listener's target parameter is the LacmusTarget the request was started with, so a plain reference comparison is enough. Clearing the other, already completed probes only releases their discarded images, and LacmusTarget ignores the cleared notification.

One edge case needs care. A load can fail synchronously while setItems is still starting the sample. A missing URL, for instance, is reported from inside into(). That failure clears useThumbnail, so finishProbe settles and raises the generation in the middle of the loop. If the loop kept going, it would start fresh probes under the new generation with a pending count of zero. The count would go negative and the callback would run a second time. To avoid that, setItems captures the generation before the loop, passes that captured value to checkThumbnailSize, and stops the loop as soon as probeGeneration has moved on. Each probe's target is added to the active list before into() is called, so a synchronous answer always finds its own target there.

There is one change callers could notice. When setItems is called again before the previous list's probes have ended, only the latest call runs the ready callback. Today that is already true in practice, because the shared target drops the older request. The callback still runs exactly once for an empty list and once for a non-empty list, always after notifyDataSetChanged in the probe path. The empty-list path keeps its present order of callback first, then notify. Both fragments set the callback through setPhotosFinishedCallback, so they keep working unchanged.

Several comments become false and need rewording. The header says one image is probed and the failure of "that load" decides. The photosReadyCallback doc speaks of "the size check finishes". The setItems doc speaks of "the probe". I reword all three to describe the sample, early settling and cancellation. The useThumbnail doc stays true as it stands. getView, the column counts and getImageWidth are not touched.

A test should use a list of four rows, so that the sample limit is visible and the fourth row is never probed. With answers of 400x400, 400x400 and 400x400, useThumbnail should stay true and the callback should run once, after the third answer. With 400x400 then 300x400, the switch to full-size should happen at the second answer and the third probe should be cleared. A one-row list should behave as it does today. A row whose URL fails synchronously should produce a single callback. Calling setItems twice in a row and then delivering an answer for the first list should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Fills a photo grid with square cells and picks each cell's image source by probing one image
+ * Fills a photo grid with square cells and picks each cell's image source by probing a few images
  * first. The constructor sets the shared static column counts from config. setItems copies the
- * rows and loads the first row's list image at cell size into a target that shows nothing.
- * SizeCheckListener clears useThumbnail if that load fails or the image is smaller than a cell.
- * Then it refreshes the grid and runs the ready callback. With useThumbnail cleared, getView loads
- * the full-size URL and uses the thumbnail only as a preview.
+ * rows and loads the list images of up to the first PROBE_SAMPLE_SIZE rows at cell size, each into
+ * its own target that shows nothing. SizeCheckListener clears useThumbnail if any of those loads
+ * fails or any image is smaller than a cell. Once every probe has answered, or as soon as one
+ * clears useThumbnail, the remaining probes are cancelled, the grid is refreshed and the ready
+ * callback runs. A new setItems call cancels the probes of the previous one. With useThumbnail
+ * cleared, getView loads the full-size URL and uses the thumbnail only as a preview.
  */
 package com.zalralor.devpackage.photos;
 
@@ -42,7 +44,8 @@
 	private Activity activity;
 	private PhotosHelper helper;
 	/**
-	 * Run once the thumbnail size check finishes, or at once when setItems gets no rows.
+	 * Run once the thumbnail size probes of the latest setItems call are settled, or at once when
+	 * setItems gets no rows.
 	 */
 	private Runnable photosReadyCallback; // photos are fully-sized and ready
 	private int displayWidth = Utils.getDeviceWidth();
@@ -51,8 +54,17 @@
 	 * adapter.
 	 */
 	private boolean useThumbnail = true;
-	private final BaseTarget lacmusTarget = new LacmusTarget();
-	private final RequestListener sizeCheckListener = new SizeCheckListener();
+	/**
+	 * How many rows from the start of the list have their list image probed.
+	 */
+	private static final int PROBE_SAMPLE_SIZE = 3;
+	/**
+	 * Raised whenever the running probes are cancelled or settled, so a late answer from an
+	 * earlier probe is ignored.
+	 */
+	private int probeGeneration = 0;
+	private int pendingProbes = 0;
+	private final List<LacmusTarget> activeProbes = new ArrayList<LacmusTarget>();
 	private class ViewHolder {
 		ImageView image;
 		FontIcon icon;
@@ -197,8 +209,9 @@
 	}
 
 	/**
-	 * For a non-empty list, notifyDataSetChanged and the ready callback wait until the probe ends
-	 * in SizeCheckListener.
+	 * For a non-empty list, notifyDataSetChanged and the ready callback wait until the probes of
+	 * the sampled rows are settled in SizeCheckListener. Probes still running for an earlier list
+	 * are cancelled, so only the latest call runs the ready callback.
 	 */
 	public void setItems(List<DataRow> items) {
 		photos.clear();
@@ -207,15 +220,28 @@
 		}
 		
 		if(items != null && items.size() > 0) {			 
-			checkThumbnailSize(UrlUtils.getListImageUrl(items.get(0)));
+			cancelProbes(null);
+			int generation = probeGeneration;
+			int sampleSize = Math.min(PROBE_SAMPLE_SIZE, photos.size());
+			pendingProbes = sampleSize;
+			// A probe can settle the choice while this loop still runs, for example when a load
+			// fails at once; the remaining rows are then not probed.
+			for(int i = 0; i < sampleSize && generation == probeGeneration; i++) {
+				checkThumbnailSize(UrlUtils.getListImageUrl(photos.get(i)), generation);
+			}
 		}
 		else {
+			cancelProbes(null);
 			runPhotosReadyCallback();
 			notifyDataSetChanged();
 		}
 	}
 
-	private void checkThumbnailSize(String imgUrl) {
+	private void checkThumbnailSize(String imgUrl, int generation) {
+		// Each probe gets its own target, because a target holds a single request and a second
+		// load into it would cancel the first.
+		LacmusTarget probe = new LacmusTarget();
+		activeProbes.add(probe);
 		// Disk and memory caching are both skipped, so the probe fetches the image again each
 		// time.
 		Glide.with(activity)
@@ -224,8 +250,38 @@
 			.crossFade()
 			.skipMemoryCache( true )
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.listener( sizeCheckListener )
-			.into( lacmusTarget );
+			.listener( new SizeCheckListener(generation) )
+			.into( probe );
+	}
+
+	/**
+	 * Stops every running probe and makes answers from them stale. The finishing target, whose
+	 * answer is being handled right now, is left alone; pass null when there is none.
+	 */
+	private void cancelProbes(Target<?> finishing) {
+		probeGeneration++;
+		for(LacmusTarget probe : activeProbes) {
+			if(probe != finishing) {
+				Glide.clear(probe);
+			}
+		}
+		activeProbes.clear();
+		pendingProbes = 0;
+	}
+
+	/**
+	 * Counts one current answer. Waits for the rest while thumbnails still look usable; since
+	 * useThumbnail never turns back to true, a cleared flag settles the choice at once.
+	 */
+	private void finishProbe(Target<?> finishing) {
+		pendingProbes--;
+		if(pendingProbes > 0 && useThumbnail) {
+			return;
+		}
+		
+		cancelProbes(finishing);
+		notifyDataSetChanged();
+		runPhotosReadyCallback();
 	}
 	
 	private void runPhotosReadyCallback() {
@@ -253,18 +309,32 @@
 	
 	private class SizeCheckListener implements RequestListener<String, GlideDrawable> {
 
+		/**
+		 * The probe generation this listener was started in; answers from older ones are dropped.
+		 */
+		private final int generation;
+
+		SizeCheckListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 			// Returning false lets Glide go on to pass the failure to the target.
+			if(generation != probeGeneration) {
+				return false;
+			}
 			useThumbnail = false;
-			notifyDataSetChanged();
-			runPhotosReadyCallback();
+			finishProbe(target);
 			return false;
 		}
 
 		@Override
 		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
 				boolean isFirstResource) {
+			if(generation != probeGeneration) {
+				return true;
+			}
 			int width = resource.getBounds().width();
 			int height = resource.getBounds().height();
 			int imageWidth = getImageWidth();
@@ -275,8 +345,7 @@
 				useThumbnail = false;
 			}
 			
-			notifyDataSetChanged();
-			runPhotosReadyCallback();
+			finishProbe(target);
 			// Returning true tells Glide the result is handled, so it is not passed on to the
 			// discarding target.
 			return true;
